The ongoing notification can only ever say that the service is running. Once the meter is active, a user who pulls down the shade sees the same generic line no matter what is happening, so they still have to open the app to see the current level. Callers should be able to post a short line of their own, such as the latest reading, in the notification. Refreshing that line must update the existing notification in place without alerting again. Existing calls that pass only a status must behave exactly as they do now.

Right now sendNotification takes a context and an integer status and nothing else. When the status is not 0, it builds a notification whose title is the app name. The content text is fixed to the system_service_running string, and the notification is posted under messageNotificationId. When the status is 0, it cancels that id. Nothing a caller passes can change the text, so the notification carries the same message no matter what the app is measuring.

The parts needed for a live line are already in place. The notification id is fixed, so each post replaces the previous one instead of stacking. The builder sets setOnlyAlertOnce(true), so a re-post does not sound or vibrate again. The channel is also low importance. The only missing piece is a way for the caller to hand in a line of text. I want to add that without disturbing the two existing call sites, one in MainActivity and one in SettingsFragment. Both pass only a status.

So I will keep the two-argument sendNotification with exactly its current signature and have it delegate to a new three-argument form. The new form takes a CharSequence detail, and the old one passes null. The log line, the PendingIntent setup, the flags and the cancel path all move unchanged into the three-argument method, so a status-only call does exactly what it does today. I prefer this over changing the meaning of the integer status. The callers pass values named type and integrationMode, which probably carry meaning elsewhere in the program, and overloading them with text selection would tangle two unrelated things. I also do not want a separate "update text" method that rebuilds the notification on its own. That would duplicate the builder setup and could drift from the real post path.

For how the detail appears, I treat null and an empty CharSequence the same: there is no detail. The check is detail != null && detail.length() > 0, which needs nothing beyond the standard library. When a detail is present, it becomes the content text, so it shows in the collapsed row where the user actually looks. The generic running text should not disappear entirely, because it tells the user why the notification is there and cannot be swiped away. So when a detail is present I also set a NotificationCompat.BigTextStyle. Its big text is the running text, a newline, and then the detail. BigTextStyle comes from the same androidx.core NotificationCompat already imported, so no new import is needed. Without a detail, no style is set, which matches today's builder exactly.

Here is an example. Today, sendNotification(context, 1) posts a notification whose content text is the system_service_running string, with no style. After the change, the same call reaches the three-argument form with detail null. hasDetail is false, the content text is the running text and no style is applied, so the result is identical. A new call, sendNotification(context, 1, "62 dB"), posts under the same id with content text "62 dB". The expanded view reads the running text followed by "62 dB" on the next line. A later call with "64 dB" replaces it in place, and only-alert-once keeps it silent.

The stop path needs a clear rule. If the status is 0, the notification is cancelled and the detail is simply ignored. Calling sendNotification(context, 0, "62 dB") therefore removes the notification exactly as sendNotification(context, 0) does. I will say this in the Javadoc and in the comment above the status check, so nobody expects a detail to keep the notification alive.

Several comments become incomplete or slightly wrong and need updating. The file header describes sendNotification as posting or removing the notification; it should mention that a post may carry a detail line in place of the generic text. The Javadoc on messageNotificationId says the shared id makes each post replace the previous one. It should add that this is what lets a changing detail update in place. The "Only 0 stops the notification" comment needs the rule about the detail being ignored.

There is one thing I notice and deliberately leave alone. The PendingIntent request code is the millisecond clock cast to int, so posts at different milliseconds create distinct PendingIntents. With frequent reading updates that means many more PendingIntents than before. The tap behaviour is still correct, since each one opens MainActivity in a fresh task, and the system probably keeps only what the live notification references. Changing the request code or the flags is a separate decision about tap behaviour, and this feature does not need it. If updates turn out to be very frequent, it is worth revisiting on its own.

Both methods keep their catch-and-log behaviour. A null context or a missing resource still ends in Logger.logError rather than an exception reaching the caller. The ternary that picks the content text has type CharSequence, which setContentText accepts, so passing a String, a Spannable or a StringBuilder all work. Nothing about the channel, its id or the group changes, so saved channel settings on the device are unaffected.

A test should pin down the following. A status-only post produces a notification whose content text is the running string and which has no BigTextStyle. A post with an empty detail is indistinguishable from a status-only post. A post with "62 dB" has content text "62 dB" and big text equal to the running string, a newline and "62 dB". Two successive posts with different details leave exactly one notification under the fixed id. Status 0 with a detail cancels that id.

@@ -2,8 +2,9 @@
  * Manages the app's single ongoing status notification. createChannel registers a channel group
  * and a low-importance message channel on Android 8 and later. sendNotification posts or removes
  * the notification under a fixed id on that channel, so on those versions createChannel must have
- * run first for the post to appear. Both methods catch and log every exception rather than
- * propagating it.
+ * run first for the post to appear. A post may carry a short caller-supplied detail line, such as
+ * the current reading, in place of the generic running text. Both methods catch and log every
+ * exception rather than propagating it.
  */
 package app.soundmeter;
 
@@ -29,7 +30,7 @@
     public static final String GROUP_ID_SMART_APPS = "Smart Sound SERVICES";  //Channel group
     /**
      * Shared by notify and cancel, so each post replaces the previous one and a stop request
-     * removes it.
+     * removes it. This is also what lets a changing detail line update the notification in place.
      */
     private static final int messageNotificationId = 1;
 
@@ -70,7 +71,21 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts or refreshes the notification with the generic running text, or removes it when
+     * status is 0.
+     */
     public static void sendNotification(Context context, int status) {
+        sendNotification(context, status, null);
+    }
+
+    /**
+     * Posts or refreshes the notification, or removes it when status is 0. A non-empty detail,
+     * such as the current reading, replaces the generic running text in the collapsed view and is
+     * shown below it in the expanded view; a null or empty detail keeps the generic text only.
+     * The detail is ignored when status is 0.
+     */
+    public static void sendNotification(Context context, int status, CharSequence detail) {
         Logger.logDebug("TordaRoNotificationManager", "soundmeter", "sendNotificationForNotiLink() - status :" + status);
         try {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
@@ -93,18 +108,24 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            final String runningText = context.getString(R.string.system_service_running);
+            final boolean hasDetail = detail != null && detail.length() > 0;
             // Ongoing with auto-cancel off keeps the notification after a tap, and only-alert-once
-            // stops re-posts from alerting again.
+            // stops re-posts, including detail updates, from alerting again.
             builder.setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.system_service_running))
+                    .setContentText(hasDetail ? detail : runningText)
                     .setAutoCancel(false)
                     .setSmallIcon(R.drawable.ic_sound_state)
                     .setOngoing(true)
                     .setWhen(0L)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
-            // Only 0 stops the notification; any other status, positive or negative, posts or
-            // refreshes it.
+            if (hasDetail) {
+                // The expanded view keeps the generic running text above the detail line.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(runningText + "\n" + detail));
+            }
+            // Only 0 stops the notification, and any detail is then ignored; any other status,
+            // positive or negative, posts or refreshes it.
             if (status == 0) { // Stop Notification
                 getManager(context).cancel(messageNotificationId);
             } else {
